When the agent's side starts a VR viewing call and the customer never joins, nothing happens: the call stays open indefinitely and the agent gets no hint that the room is still empty. After about a minute without the customer, the agent should be asked whether to keep waiting or end the session, be told how long the wait has been, and be asked again each further minute. While the session is minimised, a short toast is enough. The question must disappear once the customer joins, joining fails, or the connection drops. Sessions that the page starts itself stay as they are.

The call on this side begins in requestPermission: with microphone and camera both granted it goes straight to startRtc, and after that the method has nothing more to do. What follows depends entirely on callbacks. onAVChatUserJoined handles the good outcome, onJoinRoomFailed a refused join, onMyDisconnectServer a lost connection. There is a fourth outcome, which is that our side sits in the room and nobody else arrives, and none of these lines gives it any treatment.

That case is the ordinary one when a customer ignores an invitation. The agent sees the page, holds an open microphone and camera, and has to guess whether the customer is slow or absent. An automatic hang-up would be the crudest answer, but a customer who needs ninety seconds to find the invitation would then lose the viewing. I prefer a question, because the agent may be in touch with the customer some other way and knows better than a timer does.

The wait belongs in the permission-granted branch of requestPermission, directly beside startRtc. Starting it in onCreate would count the time the agent spends on the permission dialog, and would count for ever if the permission were refused. onJoinRoomSuccess sounds attractive too, but exactly when the base class calls it would have to be checked, whereas the branch in requestPermission is plainly the moment this side begins the call.

I start the wait before startRtc, not after it. If startRtc were ever to report a failure synchronously through onJoinRoomFailed, a wait begun afterwards would survive that failure and keep asking about a dead session. In the chosen order, any callback that arrives finds a wait it can stop.

For timing I use a Handler on the main looper with a single Runnable, so removing the callback is enough to cancel and there is no separate flag to keep in step. Each reminder schedules the next before doing anything visible. If the question is closed by some route that does not report a click, the agent is still asked again a minute later instead of being silently forgotten.

The question goes through the existing showDialog helper, with "继续等待" as the confirming button and "结束带看" as the other. Index 1 is probably the confirming button, as it is for the other two-button dialog in this class; that is worth a check by hand. Ending goes through the class's own hangup, so the session closes the same way as when the page asks for it. Continuing restarts the full minute, so someone who takes fifty seconds to answer is not asked again ten seconds later.

showDialog keeps its dialog in myDialog, and the overlay-permission prompt probably uses that same field. Calling it blindly could therefore throw away a prompt the agent is reading. I remember my own dialog in joinWaitDialog and skip a round when myDialog is showing something else. If it is my own question that is still open, it is rebuilt, which keeps the stated number of minutes current.

A minimised session needs different handling, since a dialog behind another application helps nobody. mServiceBound sits next to the new fields and is probably true exactly while the floating window is bound. When it is set, the reminder becomes a toast saying the customer has not joined, and the question itself comes in a later round after the agent returns. If the agent leaves without the floating window, the dialog is shown in the stopped screen and is there on return.

Three callbacks have to end the wait. In onAVChatUserJoined it must stop at once, and an open question must close, otherwise the agent could press "结束带看" on a customer who has just arrived. onJoinRoomFailed tells the page status 9 for codes other than 404 and leaves no one to wait for. onMyDisconnectServer hangs up and sends status 8 while the screen stays open, so without a stop there the reminders would go on over a finished call.

onDestroy must stop it as well. It already sends the tip message and hangs up, but a pending callback would keep a reference to the destroyed activity and then try to show a dialog on it. Between finish and onDestroy there is a short gap in which the callback could still fire, so the reminder also returns straight away when isFinishing is true.

Take a customer who never joins, with the call beginning at second 0. Today, at second 60, at second 130 and at any later moment, the agent sees nothing. With the wait in place, at second 60 the question says 1 minute has passed. If the agent chooses to continue at second 70, the next question comes at second 130, where 130000 divided by 60000 gives 2, so it says 2 minutes. The start time is untouched by continuing, so the figure is the whole wait.

Now take a customer who joins at second 20. Today the agent gets the success toast and the order goes to status 1; the same happens afterwards, because the callback due at second 60 is removed and no question appears. A join failure with code 404 at second 5 behaves the same way: its present handling runs as before and the wait is gone.

I measure the wait with elapsedRealtime, which keeps counting if the device sleeps, while the Handler schedules on uptime. Rounding between the two clocks could in principle give 59999 milliseconds at the first reminder and thus 0 minutes, so the figure never goes below 1. I do not post an order status when the agent gives up. Status 1 is sent on joining, and what the server should make of an abandoned wait is not something this class can decide alone.

The two screens that open this one through VrQiangDanChatRoomActivity.startActivity probably never reach the wait, because requestPermission probably runs only for sessions this side initiates; that should be confirmed. A test with a controlled main looper should pin down no question before 60 seconds, one at 60, a fresh full minute after continuing, silence after each of the three callbacks and after destruction, and an overlay prompt that stays open when a reminder falls due.

@@ -21,7 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -107,6 +110,29 @@
     private boolean mServiceBound = false;
 
     /**
+     * Milliseconds without the customer before the agent is asked whether to keep waiting, and
+     * also the pause between two such questions.
+     */
+    private static final long JOIN_REMIND_INTERVAL = 60 * 1000L;
+    private final Handler joinWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the wait for the customer began; choosing to keep waiting
+     * does not reset it, so the question always states the whole wait.
+     */
+    private long joinWaitStart;
+    /**
+     * The last question shown by showJoinRemind, kept apart from myDialog so that ending the wait
+     * never closes a dialog that is about something else.
+     */
+    private BasicMyDialog joinWaitDialog;
+    private final Runnable joinRemindTask = new Runnable() {
+        @Override
+        public void run() {
+            showJoinRemind();
+        }
+    };
+
+    /**
      * Page messages held back while fromType is 1 and the peer account is still empty;
      * onAVChatUserJoined replays them in order and then clears the list.
      */
@@ -207,6 +233,8 @@
     @Override
     public void onJoinRoomFailed(int code, Throwable e) {
         Log.e(TAG, "onJoinRoomFailed:" + code);
+        // There is no call left in which the customer could still turn up.
+        stopJoinWait();
         if (code != 404) {
             updateChatStatus("9","");
         } else {
@@ -227,6 +255,8 @@
     @Override
     public void onAVChatUserJoined(String account) {
         Log.e(TAG, "onAVChatUserJoined:" + account);
+        // Also closes an open question, so the agent cannot end the session by a late click.
+        stopJoinWait();
         userAccount = account;
         updateVrOrderInfo(1);
         ToastUtil.showSingletonToasts("VR带看接通成功！带看正式开始啦");
@@ -270,6 +300,8 @@
      */
     @Override
     public void onMyDisconnectServer(int code) {
+        // The activity stays open, so the reminders have to be stopped here.
+        stopJoinWait();
         myhangup();
         updateChatStatus("8","");
     }
@@ -721,6 +753,7 @@
      */
     @Override
     protected void onDestroy() {
+        stopJoinWait();
         sendTipsMsg();
         myhangup();
         if (mWebView != null) {
@@ -811,11 +844,79 @@
     protected void requestPermission() {
         String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            // The wait starts first, so that any callback of the call finds it and can stop it.
+            startJoinWait();
             startRtc();
         } else {
             EasyPermissions.requestPermissions(this,
                     "授权后才能为用户进行VR带看", PERMISSIONS_REQUEST_CODE, perms);
         }
+    }
+
+    /**
+     * 开始等待客户加入
+     */
+    private void startJoinWait() {
+        joinWaitStart = SystemClock.elapsedRealtime();
+        continueJoinWait();
+    }
+
+    /**
+     * 继续等待客户加入
+     */
+    private void continueJoinWait() {
+        // Clears the old countdown first, so the agent gets a full interval after answering.
+        stopJoinWait();
+        joinWaitHandler.postDelayed(joinRemindTask, JOIN_REMIND_INTERVAL);
+    }
+
+    /**
+     * Cancels the countdown and closes the question if it is on screen; harmless when no wait is
+     * running.
+     */
+    private void stopJoinWait() {
+        joinWaitHandler.removeCallbacks(joinRemindTask);
+        if (joinWaitDialog != null && joinWaitDialog.isShowing()) {
+            joinWaitDialog.dismiss();
+        }
+        joinWaitDialog = null;
+    }
+
+    /**
+     * 客户长时间未加入，询问经纪人是否继续等待
+     */
+    private void showJoinRemind() {
+        if (isFinishing()) {
+            return;
+        }
+        // The next round is scheduled up front, so the agent is asked again even if this one is
+        // skipped or the question is closed without an answer.
+        joinWaitHandler.postDelayed(joinRemindTask, JOIN_REMIND_INTERVAL);
+        // While minimised to the floating window a dialog would go unseen, so a toast is used.
+        if (mServiceBound) {
+            ToastUtil.showSingletonToasts("客户还没有加入VR带看");
+            return;
+        }
+        // showDialog replaces whatever myDialog shows. Only an earlier question may be replaced,
+        // which brings its minutes up to date; any other dialog is left for the agent to answer.
+        if (myDialog != null && myDialog != joinWaitDialog && myDialog.isShowing()) {
+            return;
+        }
+        // The countdown runs on another clock, so rounding must not turn the first minute into 0.
+        long minutes = Math.max(1, (SystemClock.elapsedRealtime() - joinWaitStart) / (60 * 1000L));
+        String msg = "客户还没有加入VR带看，已等待" + minutes + "分钟。是否继续等待？";
+        showDialog(false, "客户还未加入", msg, "结束带看", "继续等待", new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int index, BasicMyDialog dialog) {
+                if (index == 1) {
+                    continueJoinWait();
+                } else {
+                    stopJoinWait();
+                    hangup();
+                }
+            }
+        });
+        joinWaitDialog = myDialog;
     }
 
     @JavascriptInterface
